A single malformed reset entry in the configuration breaks the whole preferences reset. An entry with fewer than three fields, or with no type code, throws out of applyConfig, and none of the valid entries get written. Bad entries should be skipped so the rest still apply.

applyConfig reads each entry's key, value and type code before the try block. Only the parsing inside the switch is guarded. An entry such as {"key", "1"} therefore throws ArrayIndexOutOfBoundsException at kv[2], outside the handler. The same happens with a null entry, which throws NullPointerException. An entry whose type code is null also fails: toValueType switches on the string, and a switch on a null String throws NullPointerException. In each case the loop stops and edit.apply() is never reached. Every well-formed entry already put into the editor is discarded, and the exception reaches whoever called applyConfig. That contradicts the intent stated right there: a bad entry is logged and skipped, and the rest are still written.

The fix follows the existing pattern. I move the three field reads inside the try, so a short or null entry is handled exactly like an unparsable value: Monitor.logError records it, and the loop moves on. I prefer this to a separate length check that silently continues, because malformed configuration then stays visible in the log. In toValueType I treat a null code like any other unrecognised code and return UNKNOWN. The switch's default branch then skips the entry, which matches what an empty or upper-case code already does.

The effects are as follows. Take a config of {"a","5","i"}, {"b","7"}, {"c","x","s"}. Today the first entry is put, the second throws ArrayIndexOutOfBoundsException before the try, and nothing is applied. With the change, "a" becomes 5 and "c" becomes "x", and the failure on the second entry is logged. An entry {"d","1",null} currently escapes as a NullPointerException. It will now be skipped without writing "d". Well-formed configurations behave exactly as before: the same keys, the same types, and one apply after the loop.

The only difference a caller can notice is that applyConfig no longer throws for malformed entries. Both comments need updating: the one on the try block should mention the short-entry case, and the one on toValueType should mention a null code. A test should pin down that valid entries around a two-field entry and a null-type entry are still stored, and that applyConfig returns normally.

@@ -368,8 +368,11 @@
 	}
 
     // Maps a reset entry's type code: "s", "i", "l", "f" and "b" are matched case-sensitively, so
-    // "S" or an empty code yields UNKNOWN.
+    // "S", an empty code or a missing (null) code yields UNKNOWN.
     private static ValueType toValueType(final String type) {
+        if (type == null) {
+            return ValueType.UNKNOWN;
+        }
         switch (type) {
             case "s":
                 return ValueType.STRING;
@@ -464,14 +467,16 @@
         if (!config.getResetPrefs().isEmpty()) {
             final PrefsEditor edit = new PrefsEditor();
             for (final String[] kv : config.getResetPrefs()) {
-                final String key = kv[0];
-                final String value = kv[1];
-                final ValueType type = toValueType(kv[2]);
-
                 // A value that fails to parse, e.g. "abc" for type "i", throws
-                // NumberFormatException. The exception is logged, only that entry is skipped, and
-                // the remaining entries are still written.
+                // NumberFormatException, and an entry with fewer than three fields, e.g.
+                // {"key", "1"}, throws ArrayIndexOutOfBoundsException. Reading the fields inside
+                // the try means either exception is logged, only that entry is skipped, and the
+                // remaining entries are still written.
                 try {
+                    final String key = kv[0];
+                    final String value = kv[1];
+                    final ValueType type = toValueType(kv[2]);
+
                     switch (type) {
                         case STRING:
                             edit.putString(key, value);
